A picture drag can be given up before it begins: the picture has no path, its file cannot be copied, or it is an EMF. The code that asked for the drag gets no word of this and carries on as if the drag were running. Callers should be able to tell whether the drag was begun and, if not, which of these reasons applied, without having to change existing calls. A picture whose drag is given up should also leave no copy in the temp image directory, since no drag end follows to clear it.

startDrag is void today, yet it has more than one way of ending. When all goes well it stores the builder and starts the drag. For a picture it can also stop early: an EMF brings up a toast and a bare return, and a NullPointerException or IOException prints a stack trace and returns just as silently. From the outside these endings look identical.

That matters because of what the callers do with the shared state. The slide and word editors read getDragBuilder().getPic().getSolidObject(). The builder is stored only right before the drag starts, so after an abandoned attempt that getter still hands back the builder of the drag before it, or null if there was none. A caller that knows the attempt failed can avoid trusting it; at present it has no means of knowing.

The second gap is the temp copy. The picture is copied into .tempImg under the files directory, and the class comment says DragListener empties that directory when the drag ends. If the drag never begins, no drag end follows from it, so the copy of a refused EMF, or the partial file of a failed copy, stays until some later drag finishes. The comment beside the saved preference reassures the reader about cleanup on drag end even if the copy fails, but in that very case this attempt has no drag end.

I want startDrag to return its outcome. A boolean would be the smallest step, but the three failures call for different reactions. With an EMF the user has already seen a toast, so a caller should not add a second message; with an unreadable file nothing has been shown, and the caller may well want to say something. A small nested enum, DragResult, carries that: STARTED, NO_PICTURE, PREPARE_FAILED and UNSUPPORTED_FORMAT.

I considered keeping the last outcome in a static field with a getter, which would match how the builder and drag object are exposed. I prefer the return value. A static outcome has to be reset at the right moment and can be read at the wrong one, whereas the returned value belongs to exactly one call. Throwing an exception is out as well, because existing callers would suddenly have to handle something they never had to handle before.

Compatibility is simple. The callers use startDrag as a plain statement, and a statement may ignore a returned value, so they compile as they are. The name and parameters stay the same. Everything has to be built together, since the method's compiled signature changes, but that is the normal case for code inside one app.

For the missing picture I would rather test than wait for the exception. Now a null picture or null path runs into the split call and lands in the catch block. I read the path once into imagePath inside the try and return NO_PICTURE when it is null. A caller would notice one small difference: that case no longer prints a stack trace. I think that is right, because it is now an ordinary, named outcome.

The catch block stays, with the same two exception types and the same printed trace, and now returns PREPARE_FAILED. I deliberately do not call it a copy failure only. A NullPointerException can still arise there from something other than the picture, for example a null context at getFilesDir, and blaming the copy would then be false. The name says that the picture could not be made ready, which holds for both exception types.

For cleanup I need to know which file was meant to be written. I build tempImg from the same directory string and last path segment that are passed to createTempImg, and declare it ahead of the try so the catch block can reach it. It is null if the failure comes before the name is known, so the small discardTempImg method accepts null. It also requires isFile: an empty image path yields an empty last segment, which makes tempImg point at the directory itself, and that must not be deleted.

Deleting the copy cannot harm a drag already under way, since the URI attached to the drag is made from the original image path, as the comment after the copy step states. I ignore the result of delete. If it fails, the directory path is already in the preferences, so the end of the next drag still clears it; I reword the comment there to say this instead of promising a drag end that may not come.

Take an EMF at /a/b/chart.emf that reads fine. Under the present lines it is copied to .tempImg/chart.emf, the resulting URI ends with emf, the toast appears, and the method returns nothing while the copy remains. Under the new lines the copy and toast happen in the same way, then the copy is deleted and the caller receives UNSUPPORTED_FORMAT. I leave the order of copying and checking alone: moving the check forward would show the toast for an EMF whose file is missing, where today there is none.

Now take /a/b/c.png whose file has vanished. Today the copy step should fail with an IOException, the trace is printed and the caller hears nothing. Afterwards the trace is still printed, any file named c.png in the temp directory goes, and the result is PREPARE_FAILED. If the file is present and the rest succeeds, the copy stays in place, the builder gets its data and picture as before, and the call ends with STARTED.

STARTED needs careful wording. It means that the builder was completed and startDrag was called on the built source. Whether the platform then accepts the drag is decided beyond this method, and I would have to check what DragSource reports before claiming more. The enum comment therefore says only that the drag was requested. Unchecked exceptions outside the two caught types still reach the caller as they do now; swallowing them would hide faults that are a separate question.

A test should pin down each outcome: a null picture and a null path both give NO_PICTURE, a path to a missing file gives PREPARE_FAILED, and a readable .emf gives UNSUPPORTED_FORMAT. In the last two cases no file of that name may remain in .tempImg. A readable PNG should give STARTED with its copy still present, and an empty path should give PREPARE_FAILED with the directory intact. It is also worth asserting that getDragBuilder returns the same object before and after a refused attempt, since that is the state the result lets callers judge.

@@ -4,7 +4,8 @@
  * 0, startDrag saves the touch point in MainApp, which DragListener later compares with the
  * drag-start location. A picture is first copied into a hidden temp directory under the app's
  * files directory. That directory's path is stored in shared preferences under "tempImgPath", so
- * DragListener can empty it when the drag ends. getDragBuilder and getDragObject expose the last
+ * DragListener can empty it when the drag ends; if no drag begins, the copy is deleted here.
+ * startDrag returns how the attempt ended. getDragBuilder and getDragObject expose the last
  * drag's state to other code while the drag runs.
  */
 package emo.main.drag;
@@ -33,6 +34,31 @@
 
 public class DragHelper {
     /**
+     * How a call of startDrag ended. Every value except STARTED means that no drag was begun and
+     * that getDragBuilder still returns the builder of the drag before it, if there was one.
+     */
+    public enum DragResult {
+        /**
+         * The content was ready and the drag was requested.
+         */
+        STARTED,
+        /**
+         * A picture drag was asked for, but there is no picture or the picture has no path.
+         */
+        NO_PICTURE,
+        /**
+         * The picture could not be made ready, for example because its file cannot be read or the
+         * temp copy cannot be written. The user has not been told.
+         */
+        PREPARE_FAILED,
+        /**
+         * The picture is of a type that cannot be dragged (EMF). The user has already been told
+         * with a toast, so the caller need not show a message of its own.
+         */
+        UNSUPPORTED_FORMAT
+    }
+
+    /**
      * Builder of the most recent drag; it is assigned just before startDrag is called and stays
      * set after the drag ends.
      */
@@ -44,10 +70,17 @@
     private static ShapeObject iSolidObject;
 
     /**
-     * Returns without starting a drag when a picture's path is missing, when the copy fails or
-     * when the picture is EMF.
-     */
-    public static void startDrag(Context context, MotionEvent motionEvent, DragParams params, ShapeObject iSolidObject) {
+     * Starts a drag for the content in params. No drag is started when a picture's path is
+     * missing, when the copy fails or when the picture is EMF; the result tells these cases apart,
+     * and a temp copy made for such a picture is deleted again.
+     *
+     * @param context      used for the files directory, the preferences and the content URI
+     * @param motionEvent  event whose position becomes the touch point of the drag
+     * @param params       content to drag and the view it is dragged from
+     * @param iSolidObject shape behind a dragged picture, may be null
+     * @return STARTED if the drag was requested, otherwise the reason why it was not
+     */
+    public static DragResult startDrag(Context context, MotionEvent motionEvent, DragParams params, ShapeObject iSolidObject) {
 
         // Defaults that are overwritten below, except for app type 2, which keeps the PIC content
         // type, and for HTML drags.
@@ -85,19 +118,26 @@
                 .size(params.regionSize[0], params.regionSize[1]);
         if (params.type == DragType.IMAGE) {
             builder.setDragType(DragType.IMAGE);
+            // Declared outside the try block so that a failed attempt can delete its copy.
+            File tempImg = null;
             try {
+                String imagePath = params.picture == null ? null : params.picture.getImagePath();
+                if (imagePath == null) {
+                    return DragResult.NO_PICTURE;
+                }
                 // The last path segment becomes the copy's file name, for example "/a/b/c.png"
                 // gives "c.png".
-                String[] suffix = params.picture.getImagePath().split("/");
+                String[] suffix = imagePath.split("/");
                 String targetDir = context.getFilesDir() + "/.tempImg/";
                 File imgFile = new File(targetDir);
-                // Saved before the copy is made, so the directory is still cleaned up on drag end
-                // even if the copy fails.
+                tempImg = new File(targetDir + suffix[suffix.length - 1]);
+                // Saved before the copy is made, so a copy that cannot be deleted after a failed
+                // attempt is still cleaned up at the end of the next drag.
                 SharedPreferencesUtil.getInstance(context).putSP("tempImgPath", targetDir);
                 if (!imgFile.exists()) {
                     imgFile.mkdirs();
                 }
-                String s = createTempImg(params.picture.getImagePath(), targetDir, suffix[suffix.length - 1]);
+                String s = createTempImg(imagePath, targetDir, suffix[suffix.length - 1]);
                 // In both branches s is replaced with a FileProvider content URI for the original
                 // image path, so the copy's file URI is not the one attached to the drag.
                 if ("".equals(s)) {
@@ -111,13 +151,15 @@
                 // suffix here.
                 if (s.endsWith("emf")) {
                     ToastUtil.showShort(R.string.yozo_ui_file_type_cannot_drag);
-                    return;
+                    discardTempImg(tempImg);
+                    return DragResult.UNSUPPORTED_FORMAT;
                 }
                 builder.setData(Uri.parse(s));
                 builder.setPic(params.picture);
             } catch (NullPointerException | IOException e) {
                 e.printStackTrace();
-                return;
+                discardTempImg(tempImg);
+                return DragResult.PREPARE_FAILED;
             }
         } else if (params.type == DragType.TEXT) {
             // A textSize of 0, as the HTML and picture constructors of DragParams leave it, falls
@@ -132,6 +174,7 @@
         // builder.
         dragBuilder = builder;
         builder.build().startDrag();
+        return DragResult.STARTED;
     }
 
 
@@ -153,6 +196,18 @@
         return tempPath;
     }
 
+    /**
+     * Deletes the temp copy of a picture whose drag does not begin, because no drag end follows
+     * that would empty the directory. Does nothing when the copy's name was never worked out.
+     */
+    private static void discardTempImg(File tempImg) {
+        // An empty image path makes tempImg the temp directory itself, which has to stay.
+        if (tempImg != null && tempImg.isFile()) {
+            // A failed delete is harmless, the end of the next drag empties the directory.
+            tempImg.delete();
+        }
+    }
+
     public static DragSource.Builder getDragBuilder() {
         return dragBuilder;
     }
